The result page is sized through a scale factor taken from the view's width when a page finishes loading, and that is the only time the page gets it. If the view has not been laid out yet, its width is 0 and the page is told to scale to nothing. If the view later changes width, for example on rotation or a layout change, the page keeps the old scale and is drawn too small or too large. The page should always be scaled to the width the view really has, including after the view is resized.

Today the scale is worked out inside onPageFinished of the inner callback. It divides view.getWidth() by Utils.dp2px(290) and sends the result with a javascript:setScale call. That is the only place the page learns its scale. Nothing reacts when the view's size changes afterwards.

This fails in two ways. The view is built in its constructor and loads the page right away, so a page from local files can finish before the view gets its first layout. In that case getWidth() returns 0 and the float division gives 0.0. The page then receives setScale(0.0) and collapses. The second failure is a width change after the page has finished, such as rotation or the parent giving the view a new width. The page keeps the scale it got at load time. It overflows or leaves empty space because nothing sends a new value.

The fix is to move the scale calculation into one private helper that both paths call. onPageFinished calls it with view.getWidth(). An onSizeChanged override calls it with the new width. The helper sends nothing for a width of 0 or less, because the size-change path delivers the real width once layout happens. The helper also sends nothing before the page has finished, because setScale does not exist on the page until then. Without that check, a resize during loading would run a script against a document that has no such function, and the value would be lost when the page finished anyway.

I considered two simpler options. One is to post the calculation until after layout. The other is to read the width from the mainView that the constructor receives. Neither covers rotation or later resizes. onSizeChanged is the hook the framework already provides for exactly this, and since TellalioWebView is a WebView it should be safe to override here, though I still have to check that the base class does not mark it final.

Two new fields track the state. pageReady is set in onPageFinished and cleared in onPageStarted. scaledWidth remembers the width the current page was last scaled for, so a size change that keeps the width, such as a height change from padding or a keyboard, does not send the same value again. onPageStarted resets scaledWidth to 0, so every new document gets its scale even when the width has not changed. The setValue call for heartRate stays where it is in onPageFinished and is not affected. The worked example about 580 px moves into the helper with the calculation it explains. The class header comment also has to say that the scale is sent once the view has a width and again when the width changes, because "into each finished page" is no longer the whole story.

Take a view that is not laid out when the page finishes, on a device where dp2px(290) returns 580. Today the page gets setScale(0.0). With the change, onPageFinished sends nothing for the scale. When layout reports a width of 580, onSizeChanged sends setScale(1.0). If the view later becomes 1160 px wide, the current code sends nothing, while the new code sends setScale(2.0). A following height-only change at 1160 sends nothing more, because scaledWidth already matches.

A few edge cases remain. A javascript: loadUrl probably does not fire onPageStarted or onPageFinished, so the setValue and setScale calls themselves do not reset pageReady. load() changes the padding, the metadata cookie and the value, not the width, so it does not need to rescale. Padding does not change getWidth(), so setMarginTop is also unaffected.

A test should cover three things. First, a view that finishes loading at width 0 sends no setScale. Second, a later size change to a real width sends exactly one setScale with the expected ratio. Third, a second size change with the same width sends nothing, while a new page load at the same width sends the scale again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the heart-rate result page in a web view and passes results, scale and device data into
  * it. The constructor starts the offline bundle download, picks a downloaded page or the server
- * page, and loads it. The inner callback pushes the stored heartRate and a width-based scale into
- * each finished page, and hands commands and share requests on to appCallback. load() and
+ * page, and loads it. The inner callback pushes the stored heartRate into each finished page, and
+ * a width-based scale once the view has a width and again whenever that width changes; it hands
+ * commands and share requests on to appCallback. load() and
  * setMarginTop() feed values in later, through a JavaScript call, a metadata cookie and top
  * padding. The activity's preferences hold the previous heart rate.
  */
@@ -70,6 +71,9 @@
         }
         @Override
         public void onPageStarted(WebView view, String url) {
+            // A new document has no scale yet; onPageFinished sends it once the page can take it.
+            pageReady = false;
+            scaledWidth = 0;
         }
 
         @Override
@@ -81,14 +85,9 @@
             // value again.
             String js = String.format("javascript:setValue(%s)", heartRate);
             loadUrl(js);
-            int baseWidth = Utils.dp2px(290);
-            int viewWidth = view.getWidth();
-            // For example, if the view is 580 px wide and dp2px(290) returns 580, scale is 1.0; a
-            // view twice that wide gives 2.0.
-            float scale = (float) viewWidth / baseWidth;
-            js = String.format("javascript:setScale(%s)", scale);
-            Log.i(LOG_TAG, js);
-            loadUrl(js);
+            pageReady = true;
+            // Skipped while the view has no width yet; onSizeChanged sends it after layout.
+            pushScale(view.getWidth());
         }
 
         @Override
@@ -188,11 +187,40 @@
 
     private int heartRate;
     private int marginTop;
+    /** True between onPageFinished and the next onPageStarted, when setScale() exists on the page. */
+    private boolean pageReady;
+    /** Width the current page was last scaled for; 0 when it has not been scaled yet. */
+    private int scaledWidth;
 
     public void animateIn() {
         Log.i(LOG_TAG, "Animation started");
         Animation animation = AnimationUtils.loadAnimation(act, R.anim.result_web_view);
         startAnimation(animation);
+    }
+
+    /**
+     * Tells the page how much wider than the 290dp design width the view is. A view that has not
+     * been laid out yet reports width 0, which would shrink the page to nothing; that case waits
+     * for onSizeChanged instead.
+     */
+    private void pushScale(int viewWidth) {
+        if (!pageReady || viewWidth <= 0 || viewWidth == scaledWidth)
+            return;
+        scaledWidth = viewWidth;
+        int baseWidth = Utils.dp2px(290);
+        // For example, if the view is 580 px wide and dp2px(290) returns 580, scale is 1.0; a
+        // view twice that wide gives 2.0.
+        float scale = (float) viewWidth / baseWidth;
+        String js = String.format("javascript:setScale(%s)", scale);
+        Log.i(LOG_TAG, js);
+        loadUrl(js);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // First layout after the page finished, or a rotation: rescale to the new width.
+        pushScale(w);
     }
 
     /**
